Grays do not survive a round trip through the color tables. A color with equal red, green and blue gets a packed code that carries only lightness, yet the palette entry for that code comes back with a reddish cast. Middle gray, code 64, decodes to (140, 125, 124). Codes 0 to 127 should decode to neutral grays with three equal channels, with the existing gamma still applied, whichever palette build method fills the table. Every palette entry from 128 upward must keep its present value, and the packed codes themselves must not change.

The two tables are meant to be inverses as far as the packing allows: one turns a 15-bit color into a packed HSL code, the other turns the code back into 24-bit RGB. For grays the encoding side is clean. When all components are equal, hue and saturation stay 0 and only the lightness bits are set, so every gray lands somewhere in codes 0 to 127.

The decoding side is where the cast comes from. Each build method takes the three saturation bits, divides by 8 and adds 0.0625, half a saturation step, so that a code decodes to the middle of its bucket. For a bucket that covers a range of real colors that is sensible. For the codes that grays get, it means saturation is 0.0625 and never 0.

The builders clearly expect to meet a true gray. Red, green and blue all start out equal to lightness, and the HSL arithmetic sits under a test that saturation is not 0.0. Since the smallest saturation the present formula yields is 0.0625, that test always passes, and the neutral path the initial values prepare is never taken.

Code 64 shows the effect. Hue decodes to 0.0078125, saturation to 0.0625 and lightness to 0.5. The upper bound temp2 is 0.53125 and the lower bound temp1 is 0.46875. Red takes the upper bound, green sits a hair above the lower one and blue takes the lower one. After the 0.95 gamma and the scaling by 256 the entry is (140, 125, 124), which is visibly warm for what should be a neutral middle gray.

With saturation left at 0.0 for that code, the arithmetic is skipped and all three channels keep 0.5. Gamma lifts that to about 0.5176, and the entry becomes (132, 132, 132). The lightness is the one the code carries, and the gamma treatment is the same as before; only the tint goes away.

The ends of the range matter too. Code 0 has lightness 0, so both bounds are already 0 and black stays black. Code 127 has lightness 0.9921875; today it gives (254, 253, 253), and with zero saturation it gives (254, 254, 254). The cast is strongest around the middle of the range and shrinks toward both ends, because the gap between the two bounds shrinks there.

I limit the correction to codes below 128, meaning hue bits 0 and saturation bits 0 together. The tempting alternative is to treat every code with saturation bits 0 as gray, but a nonzero hue in such a code says that the color was not gray. Code 1088, for example, has hue 1, saturation bits 0 and lightness 64, and its slight tint is real information that I want to keep. Dropping the half-step offset altogether is worse still, since it would shift the saturation of every bucket.

There is a cost to accept. A weak red whose hue and saturation both fall into bucket 0 shares its code with a gray, and such a color now decodes without its trace of red. The code cannot tell the two apart, so one of them has to lose. Grays are the case where an error of the eye is easiest to notice, and the discarded saturation is at most one eighth, so I prefer neutral output here.

The fix could instead live on the encoding side, by giving grays some reserved code. That would change the packed values, and other data probably holds such codes already. The packing stays exactly as it is, and only the comment at the gray case gains a sentence tying those codes to how the palette decodes them.

All the build methods share paletteTable, and whichever runs first fills it, so correcting one of them would leave the result dependent on call order. buildPaletteChecked, buildPaletteDefault and buildPaletteMaskedA each get the same rule: saturation starts at 0.0 and takes the bucket middle only from index 128 on. The expression for the bucket middle is untouched, so entries from 128 up come out with the same numbers.

buildPaletteMaskedB and buildPaletteSimple are described as identical to buildPaletteMaskedA and buildPaletteDefault. Repeating the correction in two more full copies of the loop is how such a rule drifts apart later, so I let each of them call the method it duplicates. The early return on a filled table still applies, because the methods they call begin with the same null check. Their names and signatures stay, so anything that calls them continues to work.

The remaining pair, buildPaletteDefault and buildPaletteMaskedA, keep their own loops. They differ in how lightness is divided, and buildPaletteChecked has its own flag parameter, so merging those is a separate decision that the gray correction does not need. The comment in buildPaletteChecked about decoding to the middle of the bucket also needs mending, since it stops being true for the gray codes.

As for effects elsewhere, the one palette lookup I know of outside this class, for overhead text, builds its index with 0x380 set. That puts every index at 896 or above, so those colors do not move. Any code that draws with indexes 1 to 127 can see slightly different values, and that difference is the purpose of the change.

A test should check that for every index from 0 to 127 the three channels of the palette entry are equal, with 64 pinned to (132, 132, 132) and 0 to black. It should also pin entries on the far side of the boundary, such as 128 and 1088, to their present values so the rule cannot spread. Finally, resetting paletteTable to null and running each build method in turn should produce five equal tables, which guards against one path falling behind the others.

@@ -2,7 +2,8 @@
  * Builds two color lookup tables when the class loads and offers small byte helpers, a checked
  * cast and a record reader. rgb555Table maps each 15-bit RGB value to a 16-bit packed HSL code
  * through rgb555ToHslChecked. paletteTable maps each packed HSL code back to a 24-bit 0xRRGGBB
- * value with a 0.95 gamma. The palette is filled lazily: whichever build method runs first
+ * value with a 0.95 gamma; codes 0 to 127, the ones grays get, map to neutral grays with three
+ * equal channels. The palette is filled lazily: whichever build method runs first
  * allocates and fills paletteTable, and every later build call sees the field set and returns at
  * once. readModelDefinition pulls a flag byte and the fields it announces from a Buffer3 into a
  * new AuthHeader. Runtime failures in the checked methods are rethrown through Mode3.wrapError
@@ -129,7 +130,8 @@
 			double lightness = (minComponent + maxComponent) / 2.0D;
 
 			// For grays (all components equal) hue and saturation stay 0, leaving only the
-			// lightness bits set in the result.
+			// lightness bits set in the result. The palette builders decode those codes, 0 to 127,
+			// without any saturation so that a gray comes back neutral.
 			if (maxComponent != minComponent) {
 				if (flag >= 1)
 					throw new IllegalStateException();
@@ -237,9 +239,13 @@
 			for (int index = 0; index < 65536; index++) {
 				// Adding 1/128 (half a 1/64 hue step) and 1/16 (half a 1/8 saturation step)
 				// decodes each index to the middle of its hue and saturation bucket; lightness is
-				// not offset and runs 0 to 127/128.
+				// not offset and runs 0 to 127/128. Indices below 128 have neither hue nor
+				// saturation bits, the code of every gray, so their saturation stays exactly 0 and
+				// all three channels keep the lightness.
 				double hue = (double) ((float) (index >> 10 & 63) / 64.0F) + 0.0078125D;
-				double saturation = (double) ((float) (index >> 7 & 7) / 8.0F) + 0.0625D;
+				double saturation = 0.0D;
+				if (index >= 128)
+					saturation = (double) ((float) (index >> 7 & 7) / 8.0F) + 0.0625D;
 				double lightness = (double) ((float) (index & 127) / 128.0F);
 				double red = lightness;
 				double green = lightness;
@@ -361,7 +367,10 @@
 
 		for (int index = 0; index < 65536; index++) {
 			double hue = (double) ((float) (index >> 10 & 63) / 64.0F) + 0.0078125D;
-			double saturation = (double) ((float) (index >> 7 & 7) / 8.0F) + 0.0625D;
+			// Indices below 128 are the gray codes and stay unsaturated.
+			double saturation = 0.0D;
+			if (index >= 128)
+				saturation = (double) ((float) (index >> 7 & 7) / 8.0F) + 0.0625D;
 			double lightness = (double) ((float) (index & 127) / 128.0F);
 			double red = lightness;
 			double green = lightness;
@@ -514,7 +523,10 @@
 
 		for (int index = 0; index < 65536; index++) {
 			double hue = (double) ((float) (index >> 10 & 63) / 64.0F) + 0.0078125D;
-			double saturation = (double) ((float) (index >> 7 & 7) / 8.0F) + 0.0625D;
+			// Indices below 128 are the gray codes and stay unsaturated.
+			double saturation = 0.0D;
+			if (index >= 128)
+				saturation = (double) ((float) (index >> 7 & 7) / 8.0F) + 0.0625D;
 			double lightness = (index & 127) / 128.0D;
 			double red = lightness;
 			double green = lightness;
@@ -590,160 +602,19 @@
 	}
 
 	/**
-	 * Identical in every step to buildPaletteMaskedA, including the lazy null check on
+	 * Same as buildPaletteMaskedA, which it calls, including the lazy null check on
 	 * paletteTable.
 	 */
 	static void buildPaletteMaskedB() {
-		if (null != paletteTable)
-			return;
-		paletteTable = new int[65536];
-		double gamma = 0.949999988079071;
-
-		for (int index = 0; index < 65536; index++) {
-			double hue = (double) ((float) (index >> 10 & 63) / 64.0F) + 0.0078125D;
-			double saturation = (double) ((float) (index >> 7 & 7) / 8.0F) + 0.0625D;
-			double lightness = (index & 127) / 128.0D;
-			double red = lightness;
-			double green = lightness;
-			double blue = lightness;
-
-			if (0.0D != saturation) {
-				double temp2;
-				if (lightness < 0.5D)
-					temp2 = lightness * (1.0D + saturation);
-				else {
-					temp2 = lightness + saturation - lightness * saturation;
-				}
-
-				double temp1 = lightness * 2.0D - temp2;
-				double hueRed = hue + 0.3333333333333333D;
-				if (hueRed > 1.0D) {
-					hueRed--;
-				}
-
-				double hueGreen = hue;
-				double hueBlue = hue - 0.3333333333333333D;
-				if (hueBlue < 0.0D) {
-					hueBlue++;
-				}
-
-				if (6.0D * hueRed < 1.0D) {
-					red = temp1 + (temp2 - temp1) * 6.0D * hueRed;
-				} else if (2.0D * hueRed < 1.0D) {
-					red = temp2;
-				} else if (3.0D * hueRed < 2.0D) {
-					red = temp1 + (temp2 - temp1) * (0.6666666666666666D - hueRed) * 6.0D;
-				} else {
-					red = temp1;
-				}
-
-				if (6.0D * hueGreen < 1.0D) {
-					green = temp1 + 6.0D * (temp2 - temp1) * hueGreen;
-				} else if (2.0D * hueGreen < 1.0D) {
-					green = temp2;
-				} else if (3.0D * hueGreen < 2.0D) {
-					green = temp1 + (temp2 - temp1) * (0.6666666666666666D - hueGreen) * 6.0D;
-				} else {
-					green = temp1;
-				}
-
-				if (6.0D * hueBlue < 1.0D) {
-					blue = temp1 + 6.0D * (temp2 - temp1) * hueBlue;
-				} else if (2.0D * hueBlue < 1.0D) {
-					blue = temp2;
-				} else if (3.0D * hueBlue < 2.0D) {
-					blue = temp1 + 6.0D * ((0.6666666666666666D - hueBlue) * (temp2 - temp1));
-				} else {
-					blue = temp1;
-				}
-			}
-
-			red = Math.pow(red, gamma);
-			green = Math.pow(green, gamma);
-			blue = Math.pow(blue, gamma);
-			int gammaRed = (int) (256.0D * red);
-			int gammaGreen = (int) (256.0D * green);
-			int gammaBlue = (int) (256.0D * blue);
-			int color = (gammaRed << 16) + (gammaGreen << 8) + gammaBlue;
-			paletteTable[index] = color & 16777215;
-		}
-	}
-
-	/**
-	 * Identical to buildPaletteDefault; all build methods share paletteTable, so only the first to
-	 * run fills it.
+		buildPaletteMaskedA();
+	}
+
+	/**
+	 * Same as buildPaletteDefault, which it calls; all build methods share paletteTable, so only
+	 * the first to run fills it.
 	 */
 	static void buildPaletteSimple() {
-		if (null != paletteTable)
-			return;
-		paletteTable = new int[65536];
-		double gamma = 0.949999988079071;
-
-		for (int index = 0; index < 65536; index++) {
-			double hue = (double) ((float) (index >> 10 & 63) / 64.0F) + 0.0078125D;
-			double saturation = (double) ((float) (index >> 7 & 7) / 8.0F) + 0.0625D;
-			double lightness = (double) ((float) (index & 127) / 128.0F);
-			double red = lightness;
-			double green = lightness;
-			double blue = lightness;
-			if (0.0D != saturation) {
-				double temp2;
-				if (lightness < 0.5D) {
-					temp2 = lightness * (1.0D + saturation);
-				} else {
-					temp2 = lightness + saturation - lightness * saturation;
-				}
-
-				double temp1 = 2.0D * lightness - temp2;
-				double hueRed = hue + 0.3333333333333333D;
-				if (hueRed > 1.0D)
-					hueRed--;
-
-				double hueGreen = hue;
-				double hueBlue = hue - 0.3333333333333333D;
-				if (hueBlue < 0.0D)
-					hueBlue++;
-
-				if (6.0D * hueRed < 1.0D) {
-					red = temp1 + (temp2 - temp1) * 6.0D * hueRed;
-				} else if (2.0D * hueRed < 1.0D) {
-					red = temp2;
-				} else if (3.0D * hueRed < 2.0D) {
-					red = temp1 + (temp2 - temp1) * (0.6666666666666666D - hueRed) * 6.0D;
-				} else {
-					red = temp1;
-				}
-
-				if (6.0D * hueGreen < 1.0D) {
-					green = temp1 + 6.0D * (temp2 - temp1) * hueGreen;
-				} else if (2.0D * hueGreen < 1.0D) {
-					green = temp2;
-				} else if (3.0D * hueGreen < 2.0D) {
-					green = temp1 + (temp2 - temp1) * (0.6666666666666666D - hueGreen) * 6.0D;
-				} else {
-					green = temp1;
-				}
-
-				if (6.0D * hueBlue < 1.0D) {
-					blue = temp1 + 6.0D * (temp2 - temp1) * hueBlue;
-				} else if (2.0D * hueBlue < 1.0D) {
-					blue = temp2;
-				} else if (3.0D * hueBlue < 2.0D) {
-					blue = temp1 + 6.0D * ((0.6666666666666666D - hueBlue) * (temp2 - temp1));
-				} else {
-					blue = temp1;
-				}
-			}
-
-			red = Math.pow(red, gamma);
-			green = Math.pow(green, gamma);
-			blue = Math.pow(blue, gamma);
-			int gammaRed = (int) (256.0D * red);
-			int gammaGreen = (int) (256.0D * green);
-			int gammaBlue = (int) (256.0D * blue);
-			int color = (gammaRed << 16) + (gammaGreen << 8) + gammaBlue;
-			paletteTable[index] = color & 16777215;
-		}
+		buildPaletteDefault();
 	}
 
 	/**
